GetProfileIntentService announces a saved profile under whichever activityName the service saw last, not the one belonging to the answered request. If a signUp intent and a baseNavigation intent follow each other closely, both answers can go out as getProfileCalled and the sign-up side hears nothing. An intent without the extra inherits the previous intent's name, and if no name was ever set, the service crashes right after saving.

Each answer should be announced under its own request's name. Without an extra, the setIntent name in force when the request starts applies; with neither, the profile is saved silently.

The name that decides the broadcast lives in a single field, activityName. onHandleIntent overwrites it when the intent has the extra, and the code that runs after a save reads it back to choose between getProfileCalled and signUpGetProfileCalled. Between those two moments lies a network call, so the field is being used to carry per-request information across a gap in which other requests can begin. That is the root of all three symptoms.

The first symptom is the overlap. The service passes itself to NetworkUtility and gets the answer through onServiceResponse, so hitService probably returns before the answer is there. If it does, the worker is free to take the next queued intent while the first request is still open. Take a signUp intent followed at once by a baseNavigation intent. The field goes from "signUp" to "baseNavigation", then both answers arrive, and both take the first branch. getProfileCalled is sent twice and signUpGetProfileCalled never, so whatever waits on the sign-up side stays waiting although its profile has been stored.

The second symptom needs no overlap at all. When an intent lacks the extra, the hasExtra check simply skips the assignment and the field keeps what an earlier intent put there. An unnamed refresh handled by the same service instance after a "signUp" one therefore announces signUpGetProfileCalled, which nobody asked for on that occasion.

The third is a plain crash. If no intent has carried the extra and setIntent has not been called, activityName is null and activityName.equalsIgnoreCase("baseNavigation") throws a NullPointerException. The preference edits have been applied by then, so the profile is kept, but the exception passes the catch in onServiceResponse, which only takes JSONException. The code treats the extra as optional by testing for it, so leaving it out ought to be harmless.

The cure is to bind the name to the request when the request starts. onHandleIntent works out a local requestName, starting from the field and replacing it with the extra when there is one, and gives it to a small ProfileRequest object that goes to NetworkUtility in place of the service. When that object receives the answer it passes on its own name, which is final. Nothing that happens to the service in the meantime can alter it, and answers may come back in any order without being confused.

I consider two lighter remedies and drop them. Clearing the field at the top of onHandleIntent would stop the inheritance, but it would also wipe a name given through setIntent and would do nothing for overlapping requests. A queue of pending names, taken one per answer, would rely on answers arriving in order and on every request reporting back exactly once; a single lost callback would shift every later name by one. The url argument of the callbacks is no help either, because every request from this service is for the same profile endpoint and would most likely carry the same value.

What to hand NetworkUtility needs a little care. Today it gets the service, which is both a Context and an IServiceResponse. I am fairly sure the listener side is all it wants, but its constructor is outside this change, so ProfileRequest extends ContextWrapper around the service and implements IServiceResponse as well. It then fits wherever the service fits under either of those types, and NetworkUtility can stay as it is. The price is one import and a slightly unusual superclass, which the comment on the class explains.

The service itself goes on implementing IServiceResponse. Its public onServiceResponse still works for anyone who calls it directly and uses the field, as it does now; the parsing moves into handleResponse, which takes the name as a parameter and serves both routes. Errors reported to a ProfileRequest are forwarded to the service's own onServiceError, so there remains one place that decides what a failure means.

I also separate announcing from saving. sendProfileBroadcast receives the name and is called straight after saveToProfilePreference, so the order is the same: the preferences are applied first, then the broadcast goes out. Writing the comparisons with the literal on the left makes a null name fall through both branches, which is what any unknown name already does. The two action strings and the case-insensitive matching are untouched, so existing receivers need no change.

Running the examples through the new lines: for signUp followed by baseNavigation, the first ProfileRequest holds "signUp" and the second "baseNavigation", so one signUpGetProfileCalled and one getProfileCalled are sent, whichever answer is first. For an intent with no extra on a fresh instance, requestName is null, the data object is saved, neither comparison matches, and the method ends quietly where it now throws. An extra that is present but holds a null string ends the same way.

One difference can be noticed through setIntent. Its name remains the fallback for intents without an extra, and since onHandleIntent no longer writes to the field, that fallback now survives a named intent in between. On the other hand, calling setIntent while a request is open no longer redirects that request's answer; it takes effect from the next intent handled. That follows directly from a request owning its name, and I put it in the method's comment so it does not come as a surprise.

Tests should hold back the answers rather than deliver them at once, because an immediate answer hides the overlap. The main case starts a signUp and a baseNavigation request, answers them in reverse order and expects each action exactly once. Beside it belong an unnamed intent after a named one, expecting a save and no broadcast; an unnamed intent after setIntent("signUp"), expecting signUpGetProfileCalled; and an unnamed intent with nothing set, expecting stored data and no exception. A response without the data key should still leave the preferences alone and announce nothing.

@@ -8,6 +8,7 @@
 package com.zalverix.mavs.sso.services;
 
 import android.app.IntentService;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -45,8 +46,8 @@
     SharedPreferences TMPIDInfoPreference;
 
     /**
-     * Sets the name that picks the broadcast after a save; onHandleIntent replaces it only when
-     * the intent carries an activityName extra.
+     * Sets the name that picks the broadcast for intents without an activityName extra of their
+     * own. A request keeps the name it started with, so calling this later does not affect it.
      */
     public void setIntent(String className){
         activityName = className;
@@ -59,8 +60,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        // The name belongs to this request alone. The field stays as setIntent left it, so the
+        // next intent neither inherits this name nor changes it while the request is open.
+        String requestName = activityName;
         if(intent.hasExtra("activityName")) {
-            activityName = intent.getStringExtra("activityName");
+            requestName = intent.getStringExtra("activityName");
         }
         ZALVERIX_SSO_GETPROFILE_SERVICE_STATIC = getResources().getString(R.string.getProfile_static_url);
         ZALVERIX_SSO_GETPROFILE_SERVICE_TAG = getResources().getString(R.string.getProfile_tag);
@@ -82,12 +86,47 @@
             e.printStackTrace();
         }
 
-        NetworkUtility nu = new NetworkUtility(this);
+        NetworkUtility nu = new NetworkUtility(new ProfileRequest(requestName));
         nu.hitService(ZALVERIX_SSO_GETPROFILE_SERVICE_URL, RequestMethods.POST, jsonObject);
     }
 
+    /**
+     * One profile request, holding the name its answer is announced under. It stands in for the
+     * service as the listener of NetworkUtility and, like the service, is also a Context.
+     */
+    private class ProfileRequest extends ContextWrapper implements IServiceResponse {
+
+        private final String requestName;
+
+        ProfileRequest(String requestName) {
+            super(GetProfileIntentService.this);
+            this.requestName = requestName;
+        }
+
+        @Override
+        public void onServiceResponse(String response, String url) {
+            handleResponse(response, requestName);
+        }
+
+        @Override
+        public void onServiceError(String url) {
+            GetProfileIntentService.this.onServiceError(url);
+        }
+    }
+
+    /**
+     * Handles a response that reaches the service directly, under the name set by setIntent.
+     */
     @Override
     public void onServiceResponse(String response, String url) {
+        handleResponse(response, activityName);
+    }
+
+    /**
+     * Saves the profile found in the response and announces it under requestName, which may be
+     * null when the request had no name.
+     */
+    private void handleResponse(String response, String requestName) {
         try {
             JSONObject jsonObject = new JSONObject(response);
 
@@ -97,6 +136,7 @@
                 JSONObject jsonData = jsonObject.getJSONObject(getString(R.string.data));
 
                 saveToProfilePreference(jsonData);
+                sendProfileBroadcast(requestName);
             }
 
         } catch (JSONException e) {
@@ -114,14 +154,16 @@
         long mStartTime = date.getTime();
         profileEditor.putLong(getString(R.string.timeStamp), mStartTime).apply();
         profileEditor.apply();
+    }
 
+    private void sendProfileBroadcast(String requestName){
         // Matching ignores case: "baseNavigation" broadcasts getProfileCalled, "signUp" broadcasts
-        // signUpGetProfileCalled, and any other name saves without notifying.
-        if(activityName.equalsIgnoreCase("baseNavigation")) {
+        // signUpGetProfileCalled, and any other name, or none at all, notifies nobody.
+        if("baseNavigation".equalsIgnoreCase(requestName)) {
             Intent intentProf = new Intent("getProfileCalled");
             LocalBroadcastManager.getInstance(AnalyticsSampleApp.Companion.getAppContext()).sendBroadcast(intentProf);
         }
-        else if(activityName.equalsIgnoreCase("signUp")) {
+        else if("signUp".equalsIgnoreCase(requestName)) {
             Intent intentProf = new Intent("signUpGetProfileCalled");
             LocalBroadcastManager.getInstance(AnalyticsSampleApp.Companion.getAppContext()).sendBroadcast(intentProf);
         }
